Up in the action bar only works well when a screen was opened from inside the app. If another app, a link or a notification starts one of our screens inside a task that isn't ours, pressing Up drops the parent screen into that other app's task. The user ends up with our screen under someone else's app, and Back then leaves our app entirely. Up should always land the user on the parent inside the app's own task. When that task has to be rebuilt, Back from the parent should still reach the app's start screen where there is one.

Up is handled in `onOptionsItemSelected`. For `android.R.id.home` it asks `ParentChecker.findParent(this)` for the first parent class the manifest declares. It builds an intent with `setClassName(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. When there is no parent it falls through to `super`. That is correct when the screen lives in the app's own task. If the parent is already below, it is brought forward with everything above it cleared. If it is not, it is pushed on top and the current screen goes away.

The weakness is the assumption that the current task is ours. `startActivity` without `FLAG_ACTIVITY_NEW_TASK` starts the parent in the caller's task. Suppose the screen was started by another application without a new-task flag, for example through a view intent from a browser or a chat app. Then it runs in that application's task, and Up puts our parent screen into that foreign task. Recents show the other app. Back from the parent goes back into the other app rather than anywhere in ours. The user never reaches the app as its own task.

The platform already has an answer. `NavUtils.shouldUpRecreateTask(activity, upIntent)` in the support library says whether Up should rebuild a task. On newer platforms it defers to the framework's task-affinity check. On older ones it probably decides from the launching intent's action. `TaskStackBuilder` can then start a synthesized stack as a fresh task of the app. Both live in `android.support.v4.app`, the same library that already supplies `FragmentActivity`, so nothing new is pulled in.

I don't want `NavUtils.navigateUpFromSameTask` or `NavUtils.getParentActivityIntent`. Those read the parent from `android.support.PARENT_ACTIVITY` meta-data in the manifest. This code chooses parents differently: each screen returns candidates from `getParentClassNamesArray()`, and `findParent` keeps the first one that is declared and is not the screen itself. The intent has to keep coming from that lookup. Only the "same task or fresh task" decision and the stack building come from the library. For the same reason I don't use `addNextIntentWithParentStack`, which would walk meta-data parents that these screens probably don't declare.

The synthesized stack cannot follow the parent's own parents. `getParentClassNamesArray()` is an instance method, and the parent screen doesn't exist yet. Putting only the parent in the fresh task would make Back from the parent leave the app immediately. So I put the app's launch screen at the bottom, taken from `getLaunchIntentForPackage(getPackageName())`, which is the nearest natural root I can find without instantiating anything. There are three cases where it must be left out. It can be null when the app has no launcher entry. It can be the parent itself, which would give two copies. It can be the current screen's class, which would recreate the screen we are leaving underneath its own parent.

The structure is as follows. `onOptionsItemSelected` shrinks to asking a protected `navigateUpToParent()` and falling back to `super` when that returns false. `navigateUpToParent()` gets the parent intent, chooses between the fresh stack and the old `CLEAR_TOP` start, then finishes and returns true. Two static helpers go into `ParentChecker` next to `findParent`. One turns the found name into an intent, or null. The other builds the `TaskStackBuilder`. Keeping them there puts all the parent-resolution logic in one place. Subclasses get an overridable entry point if they ever need to trigger Up from something other than the menu.

The fallthrough must stay exactly as today. With no declared parent, `navigateUpToParent()` returns false without starting or finishing anything, and `super.onOptionsItemSelected(item)` runs as before. The `&&` keeps the lookup from running for any item other than home, which also matches the current behaviour. The audio screen ends its own handler with `handled || super.onOptionsItemSelected(menuItem)`, so it reaches this method unchanged for every item its own handler leaves unhandled and gets the same result for those.

Here is a screen S with a declared parent P, opened normally from P inside the app. Today Up starts P with `CLEAR_TOP`, P comes forward, and S finishes. Under the new code `shouldUpRecreateTask` returns false there, because the task's affinity is the app's. The same `startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))` runs, followed by `finish()`, so nothing changes in that path.

Now the same S started by a browser into the browser's task. Today the result is browser, then P in the browser's task, and Back returns to the browser page. Under the new code `shouldUpRecreateTask` returns true. The builder holds the launch screen L, then P. `startActivities()` gives the first intent `NEW_TASK`, `CLEAR_TASK` and `TASK_ON_HOME`, so the app gets its own task with L under P, and S finishes out of the browser's task. If P is L, the stack is P alone.

There are edge cases. On older platforms, a screen inside our own task that was started with some action other than `MAIN` would probably be treated as needing a new task. The result is still sensible, the parent in a clean app task, just with a rebuilt task. `CLEAR_TASK` wipes whatever the app's task held. That is the standard semantics of recreating the task for Up and what the support library's own samples do. `findParent` and `isReachable` keep their signatures, and the subclasses' static `ParentChecker` instances continue to work.

To pin this down, an instrumentation test should start a screen that has a parent from a foreign task, for example with a test activity of another affinity. It should press home and assert three things: P is resumed, its task is not the foreign one, and the launch screen sits beneath it. It should also check that a screen launched from its parent in the same task still clears back to the existing P instance. Finally, a screen whose parent array names only itself or undeclared classes should still let `super` handle the home item and must not finish.

The only new imports are `NavUtils` and `TaskStackBuilder`. `ComponentName`, `Intent` and `PackageManager` are already imported. The comment on `onOptionsItemSelected` currently describes the `CLEAR_TOP` behaviour as the whole story. It has to be rewritten so it points at the new method, and that method's comment carries the full rule.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -84,15 +86,35 @@
     }
 
     /**
-     * Up opens the first declared parent screen, clearing the screens above it.
+     * Up opens the first declared parent screen, see navigateUpToParent(); other items, and Up
+     * without a declared parent, go to the framework.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
-        if (parent == null) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
-        startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first declared parent screen and finishes this one; returns false, doing nothing,
+     * when no parent is declared. Inside the app's own task the parent is brought forward with
+     * the screens above it cleared. When this screen runs in a task that belongs elsewhere (it
+     * was started by another app, for example from a link), the parent is started instead in a
+     * fresh task of the app, above the app's launch screen, so Up never leaves the parent
+     * inside a foreign task.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = ParentChecker.parentIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            ParentChecker.upStack(this, upIntent).startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
         finish();
         return true;
     }
@@ -123,5 +145,31 @@
             }
             return null;
         }
+
+        /**
+         * An intent for the parent that findParent() picks, or null when there is none.
+         */
+        static Intent parentIntent(AndromoActivity activity) {
+            String parent = findParent(activity);
+            return parent == null ? null : new Intent().setClassName(activity, parent);
+        }
+
+        /**
+         * The stack a fresh task gets when Up has to leave a foreign task: the app's launch
+         * screen, so that Back from the parent still stays in the app, and then the parent. The
+         * launch screen is left out when the app has none, or when it is the parent itself or
+         * the activity that Up leaves.
+         */
+        static TaskStackBuilder upStack(AndromoActivity activity, Intent parentIntent) {
+            TaskStackBuilder stack = TaskStackBuilder.create(activity);
+            Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            ComponentName launcherComponent = launcher == null ? null : launcher.getComponent();
+            if (launcherComponent != null
+                    && !launcherComponent.getClassName().equals(parentIntent.getComponent().getClassName())
+                    && !launcherComponent.getClassName().equals(activity.getClass().getName())) {
+                stack.addNextIntent(launcher);
+            }
+            return stack.addNextIntent(parentIntent);
+        }
     }
 }
